The label strip on the story detail screen only displays text. Related stories are always looked up with every label of the shown story, so a reader who cares about just one of those labels cannot steer the list. Let a tap on a label narrow the related stories to that label, and let a second tap on it go back to all labels. The strip should show which label is picked by dimming the others. If a reader taps while a lookup is running, the stories that end up on screen should match the latest pick. The screen should open as it does today.

The related-story query passes the `labels` field straight to `queryStoryWithLabels`, and that field holds the labels of the shown story from the info response. Nothing on the screen can change it. The strip built in `refreshStoryInfo` binds each label by translating its text into a `TextView` and does nothing more, so a label looks like a tag one could follow but a tap on it has no effect. What is missing is a small piece of state between the strip and the query.

I keep that state in a separate nullable field and leave `labels` alone. Overwriting `labels` with the picked one would be shorter, but then the full list would have to be recovered from somewhere when the pick is undone, and the field's meaning would drift. With null meaning nothing is picked, the opening query still gets exactly the list it gets now. The filter is worked out at the moment a query starts, so `listLoadHelper.refresh()`, which `refreshStoryInfo` already calls for the first load, is enough to apply a new pick.

Take a story with the labels "mystery" and "school". Under the present lines every query carries both, and tapping "mystery" leaves things as they are. Under the new lines the first query still carries both. Tapping "mystery" sets the pick, redraws the strip and refreshes, and that query carries a one-element list with "mystery". Tapping "mystery" again sets the pick back to null and the next query carries both labels once more, while tapping "school" instead moves the pick straight there.

The value I store and send is the raw `item`, not the text in the view. The strip hands each label to `DictionaryManager.translate` together with its `TextView`, so what the reader sees may well differ from what the service knows. The present query already sends raw labels, so a picked one has to come from the same source.

Timing needs care. A reader can tap while a query is still on its way, and I do not know how `ListLoadHelper` treats a refresh during a load. It may ignore the second call, or it may let both run and take whichever answer comes last. Either way the grid could show stories for the wrong filter. So each query remembers the pick it started with, and when its successful answer arrives with a different pick in force, it asks again for the same page and only then answers the consumer. The helper still gets its answer, and it matches the current pick at that moment. The comparison uses `Objects.equals` because either side may be null. Both the tap and the posted runnable run on the UI thread, so the field needs no locking.

This covers only successful answers. If a query fails, I leave the failure handling as it is and the pick stays marked. Retrying automatically after an error would risk looping against a service that is down, and the reader can tap again to start another query.

For the visual cue I dim the labels that are not picked to an alpha of 0.4 and keep all of them at full strength when nothing is picked. The item layout probably has no selected-state drawable, so `setSelected` alone might show nothing. The alpha goes on the `TextView` and is set on every bind, so a recycled holder cannot keep an old value. A pick can change the look of every label, which is why the whole strip is redrawn. A story with a single label sends the same filter either way and shows no dimming, which seems harmless.

`StoryDetailActivity` hosts this fragment by type and implements `OnStartStoryListener`, and neither link is affected. A test should pin the filter sent on opening, after a pick, after switching picks and after undoing one. It should also hold back a first answer, tap a label, release the answer, and check that a second query goes out with the picked label before the consumer receives any works.

@@ -5,7 +5,8 @@
  * grid. The labels from the info response are kept in a field and reused as the filter, so the
  * related query only runs after the info call succeeds. Service results are posted to the root
  * view so their view work runs on the UI thread. Tapping start or a related story passes a work
- * name to the parent's OnStartStoryListener.
+ * name to the parent's OnStartStoryListener. Tapping a label in the strip narrows the related
+ * stories to that label, and tapping it again returns to all labels.
  */
 package com.renberia.app.module.story.detail;
 
@@ -50,8 +51,10 @@
 import com.renberia.app.module.story.OnStartStoryListener;
 import com.renberia.app.module.story.StoryUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoryDetailFaragment extends BaseFragment {
 
@@ -86,9 +89,20 @@
 
     /**
      * Labels of the shown story; null until queryStoryInfo succeeds, then passed as the filter to
-     * queryStoryWithLabels.
+     * queryStoryWithLabels while no single label is picked.
      */
     private List<String> labels;
+
+    /**
+     * Opacity of the labels in the strip that are not picked while another one is.
+     */
+    private static final float UNPICKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Untranslated label picked in the strip, used alone as the related-story filter; null while
+     * all labels apply. Read and written on the UI thread.
+     */
+    private String selectedLabel;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -189,13 +203,22 @@
                                     Map<String, ?> extras,
                                     Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> result) {
 
+                // A picked label replaces the full list as the filter.
+                String queriedLabel = selectedLabel;
+                List<String> filter = queriedLabel == null ? labels : Collections.singletonList(queriedLabel);
                 QiWuService.getInstance().getRequestAPI(StoryAPI.class)
-                        .queryStoryWithLabels(StoryUtils.getPageSize(), page, labels, new APICallback<StoryList>() {
+                        .queryStoryWithLabels(StoryUtils.getPageSize(), page, filter, new APICallback<StoryList>() {
                             @Override
                             public void onSuccess(StoryList storyList) {
                                 getRootView().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A label tapped while this query ran makes its result
+                                        // outdated, so ask again before answering the helper.
+                                        if (!Objects.equals(queriedLabel, selectedLabel)) {
+                                            onQueryList(page, extras, result);
+                                            return;
+                                        }
                                         // Success reports true with this page's works and the
                                         // server's total page count, posted so the helper runs on
                                         // the UI thread.
@@ -280,6 +303,15 @@
                 // Each label uses the same item layout as the tags inside the grid cells.
                 TextView tagLabel = holder.getTextView(R.id.detail_tag_label);
                 DictionaryManager.getInstance().translate(item, tagLabel);
+                // Set on every bind, so a recycled holder never keeps an old opacity.
+                boolean active = selectedLabel == null || selectedLabel.equals(item);
+                tagLabel.setAlpha(active ? 1f : UNPICKED_LABEL_ALPHA);
+                holder.itemView.setOnClickListener(v -> {
+                    // A second tap on the picked label returns to all labels.
+                    selectedLabel = item.equals(selectedLabel) ? null : item;
+                    notifyDataSetChanged();
+                    listLoadHelper.refresh();
+                });
             }
         });
 
